Looking up rules by identifier within a collection returns one rule per identifier. The query does not narrow to a rule set, so when two rule sets in the same collection both hold a rule with a given identifier, only the last one read survives. Which one that is depends on repository order. Callers that need to see every match, for example to detect or report duplicate identifiers across rule sets, have no way to get them today. Add a lookup that returns every matching rule, grouped by identifier. The existing lookup should keep returning exactly what it returns now.

Today `findAllRulesByIds` builds a predicate on `root.id.collectionId` and `root.id.identifier.in(ruleIds)`. It runs it through `ruleRepository.findAll`, turns the result into a list with `LoyaltyUtil.getListFromIterator`, and puts each converted rule into a `HashMap` keyed by `rule.getId().getIdentifier()`. The comment inside the loop already admits the weakness. The identifier alone is not unique across rule sets, so a second rule with the same identifier overwrites the first. The caller cannot tell that anything was dropped.

Take collection 7 and ruleIds {"R1", "R9"}. Suppose the collection has a rule R1 in one rule set and another R1 in a second set, and no R9 anywhere. The present method returns a map with one entry, R1, holding whichever of the two R1 rules the repository produced last. R9 is absent. The other R1 is silently lost.

I don't want to change that method's shape. Its return type is a map from identifier to a single RuleDomain, and callers in the process layer probably depend on that. The helper classes hold a `ruleProcessInternal` reference and are the likely consumers. Changing the value type would break them, and changing which of the duplicates wins would change results without anyone asking for it. So the existing method keeps its signature, its query and its overwrite behaviour. The addition is a new public method, `findAllRulesByIdsGrouped`, with the same parameters. It returns a map from identifier to a list of RuleDomain, one element for every matching row.

One alternative the code suggests is to narrow the query by rule set so collisions can't happen. That needs the rule set as a parameter, and I don't know the exact path of that field on QRule. More importantly, it answers a different question: some callers want to see duplicates, not avoid them. Another option is to key the map by a composite of rule set and identifier. That forces callers to know the composite format, and it depends on id fields this class doesn't currently touch. Grouping by the bare identifier only uses the fields the class already uses, and the caller can inspect each RuleDomain if it needs to tell the entries apart.

Both methods need the same entity list. Rather than copy the predicate and the null check, I'll pull them into a private helper, `findRuleEntitiesByIds`. It builds the same BooleanExpression, calls `ruleRepository.findAll`, and returns an empty ArrayList when the iterable is null. Otherwise it returns `LoyaltyUtil.getListFromIterator(ruleIterable.iterator())`. The existing method then loops over that list as before. A null iterable still gives an empty map, since the loop runs zero times. The explicit `if (ruleIterable != null)` block goes away and the loop moves out one indentation level. The comment about archived rules stays with the public method, because it describes what callers get. The loop comment is extended to point at the grouped variant as the way to keep every match.

The grouped method iterates the same list and uses `computeIfAbsent` with a new ArrayList per identifier. Each rule's converted domain object, from `ruleFactory.ruleEntityTodomainObj`, is appended in the order the repository returns them. For the example above it returns one key, R1, mapped to a two-element list holding both R1 rules in repository order, and no R9 key. Identifiers that match exactly one rule get a single-element list. That keeps the "not found means absent" contract the existing comment states, and no key ever maps to an empty list.

Archived rules are treated the same way in both methods, because they share the predicate, which has no archive condition. That's intentional. The grouped lookup should answer the same question as the single-valued one, only without the collisions. Its javadoc needs to say so, and should note that there is no ordering guarantee within a list beyond repository order.

Imports: `ArrayList` is new. `List`, `Map`, `HashMap`, `Set`, `QRule`, `BooleanExpression` and `LoyaltyUtil` are already imported. `QRule` is now only referenced from the helper, and `BooleanExpression` only from the helper and the `search` signature, which is fine. The header comment at the top of the class lists "bulk lookup by identifier" as one of its jobs, so I'll extend that phrase to mention both forms so it stays accurate.

Logging follows the existing pattern, with Entered and Exit debug lines using the method name. The helper is private and has no entry/exit logging of its own, so the existing method's log output is unchanged.

Tests should pin down a few things. With two rules sharing an identifier in different rule sets of one collection, the grouped method returns both under that identifier and the existing method still returns a single entry. An identifier with no match is absent from both results. A rule from another collection with a requested identifier never appears. When the repository returns null, both methods return an empty map rather than throwing. For the existing method, a regression check should confirm that the map size and key set for non-colliding input are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Performs repository queries and message publishing that RuleProcess and RuleProcessHelper call
  * into through their ruleProcessInternal field. Handles predicate-based paged search, bulk lookup
- * by identifier, and an optional cache-related message to other services after rule updates.
+ * by identifier (either one rule per identifier or every matching rule grouped by identifier),
+ * and an optional cache-related message to other services after rule updates.
  */
 package com.renvazo.loyalty.process;
 
@@ -20,6 +21,7 @@
 import com.renvazo.loyalty.util.LoyaltyUtilInternal;
 import com.renvazo.loyalty.util.PredicateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,28 +77,51 @@
 	
 	public Map<String, RuleDomain> findAllRulesByIds(long collectionId, Set<String> ruleIds) {
 		LOGGER.debug("### {} {} ###", "findAllRulesByIds", "Entered");
-		QRule root = QRule.rule;
 
 		// No archive condition is applied, so archived rules with a matching identifier are
 		// returned too. Identifiers not found are simply absent from the map.
-		BooleanExpression predicate = root.id.collectionId.eq(collectionId).and(root.id.identifier.in(ruleIds));
-		Iterable<Rule> ruleIterable = ruleRepository.findAll(predicate);
+		List<Rule> rulesEntity = findRuleEntitiesByIds(collectionId, ruleIds);
 		Map<String, RuleDomain> toRet = new HashMap<>();
-		if (ruleIterable != null) {
-			List<Rule> rulesEntity = LoyaltyUtil.getListFromIterator(ruleIterable.iterator());
-			for (Rule rule : rulesEntity) {
-				// Keyed by the bare identifier. Since the query does not fix the rule set, two
-				// rules with the same identifier in different sets would leave only the last one
-				// read.
-				toRet.put(rule.getId().getIdentifier(), ruleFactory.ruleEntityTodomainObj(rule));
-			}
-
+		for (Rule rule : rulesEntity) {
+			// Keyed by the bare identifier. Since the query does not fix the rule set, two
+			// rules with the same identifier in different sets would leave only the last one
+			// read. findAllRulesByIdsGrouped keeps every match instead.
+			toRet.put(rule.getId().getIdentifier(), ruleFactory.ruleEntityTodomainObj(rule));
 		}
 		LOGGER.debug("### {} {} ###", "findAllRulesByIds", "Exit");
 
 		return toRet;
 	}
 	
+	/**
+	 * Same lookup as findAllRulesByIds, but keeps every matching rule. Rules that share an
+	 * identifier in different rule sets of the collection are all returned under that identifier,
+	 * in the order the repository reads them. Archived rules are included, and identifiers not
+	 * found are absent from the map, so no key maps to an empty list.
+	 */
+	public Map<String, List<RuleDomain>> findAllRulesByIdsGrouped(long collectionId, Set<String> ruleIds) {
+		LOGGER.debug("### {} {} ###", "findAllRulesByIdsGrouped", "Entered");
+
+		Map<String, List<RuleDomain>> toRet = new HashMap<>();
+		for (Rule rule : findRuleEntitiesByIds(collectionId, ruleIds)) {
+			toRet.computeIfAbsent(rule.getId().getIdentifier(), key -> new ArrayList<>())
+					.add(ruleFactory.ruleEntityTodomainObj(rule));
+		}
+
+		LOGGER.debug("### {} {} ###", "findAllRulesByIdsGrouped", "Exit");
+		return toRet;
+	}
+
+	private List<Rule> findRuleEntitiesByIds(long collectionId, Set<String> ruleIds) {
+		QRule root = QRule.rule;
+		BooleanExpression predicate = root.id.collectionId.eq(collectionId).and(root.id.identifier.in(ruleIds));
+		Iterable<Rule> ruleIterable = ruleRepository.findAll(predicate);
+		if (ruleIterable == null) {
+			return new ArrayList<>();
+		}
+		return LoyaltyUtil.getListFromIterator(ruleIterable.iterator());
+	}
+
 	public void publishMessage(long collectionId, String authToken, String messageType,
 			AsynControllerMessage asynControllerMessage) {
 		LOGGER.debug("### {} {} ###", "publishMessage", "Entered");
